The storage tests check their functions with one item at a time, even where the function accepts a list. Deletion and the snap data pool each get a single volume, and an expansion over disks 16 to 18 is checked only at disk 17. A client that dropped, swapped or half-applied the items of a longer request would still pass. We want coverage for requests that carry several volumes: creation of each kind, partial deletion, pool totals and refusal by the device. The expansion should be checked on every disk it names. Existing checks must stay.

The functions under test take lists, but the present tests hardly use that. The deletion check passes Collections.singletonList(vol) and then asserts that volume(vol) is null. The snap data pool test passes Collections.singletonList(v) to addSDPV. The thin and snap data volume checks look at one listed volume each. A list of one is the case in which order, completeness and selectivity cannot go wrong, so these tests say nothing about what a longer list does.

The mistakes I have in mind are ordinary ones in a client that turns a list into device commands. It could send only the first item, return the numbers in a different order from the requests, or give the same number twice. With a single item all three look correct. A caller that adds three volumes and then uses the second number would work on the wrong volume, and nothing here would warn about it.

Take three open volumes, std2 at 2g, std3 at 3g and std4 at 1g, and suppose the device numbers them 10, 11 and 12. A client that answers 12, 11, 10 is wrong, yet no present check can see it, because a single number has no order. Under the new test, position 0 leads to std4 where std2 is expected, and the alias comparison fails. I pick sizes that are neither ascending nor descending so that an answer sorted by size also fails.

The order check is the same for three kinds of volume, so I put it in one helper, assertListedInOrder. It first compares the count of numbers with the count of aliases, then looks each number up with volume and compares the alias. The size comparison comes first so that a short answer is reported as a wrong count and not as an index error. An answer with too many numbers fails there too, which a loop over the aliases alone would miss.

I considered a separate check that the numbers are distinct, for example through a set. It isn't needed. The lookup returns the first volume with a given number, so a number that appears twice leads to the same volume twice, and that volume has only one alias. As the aliases in a request all differ, one of the two positions must fail.

Capacities stay in the tests and out of the helper. The present thin volume check explains that 3g is listed as 3072, so 1g, 2g and 3g should read 1024, 2048 and 3072. For snap data volumes the present lines check only type and alias, and I don't know what capacity the listing gives for a virtual size. I leave that out there and check the type of both volumes instead of guessing a figure.

Deletion needs its own case, since a single volume cannot show selectivity. If delete removed every volume on the device, assertNull(volume(vol)) would still pass. I create three volumes and delete the first and the last in one call. Both must then be gone and the middle one must still carry its alias. Leaving the middle one also catches a client that treats two numbers as the ends of a range, which is how the disk numbers in the expansion request behave.

For the snap data pool I extend the existing test and don't add a second one. The present assertion expects a total of exactly 4, so it relies on the pool holding only that volume. Whether each test gets a fresh device is something I would have to check in the base class. If the device is shared, another test that adds to the pool could break the 4, depending on the order of execution. Continuing after the present assertion avoids the question.

The numbers work out simply. After the first call the total is 4. One more call brings a 1g and a 2g volume, so the total must be 7. A client that sends only the first of the two gives 5, and one that sends only the last gives 6, so each failure has its own value. Under the present lines either client passes, because the only list sent has one element.

The expansion test names 16 and 18 and then looks at disk 17 alone. That shows the inside of the range is filled but says nothing about the ends. An implementation that left out 16 or 18 would pass today. I check all three disks against the same 0x8000 and put the disk number in the message, since a bare mismatch in a loop would not say which disk failed. The comment above the request speaks of disk 17 only, so it has to change with the check.

The refusal of a list deserves a case because it can go wrong halfway. When several volumes are aimed at RAID group 77, which the device does not have, the caller should get the ETLException with code 4018 and status 20 that I expect for one volume, and neither volume should exist afterwards. No numbers come back from a refused call, so the existing lookup by number is of no use, and I add a lookup by alias, volumeNamed.

A check that something is absent can pass for the wrong reason, for instance if the alias lookup never matched anything. So the refusal case first adds a volume called somewhere to RAID group 0 and finds it with the same lookup. Only after that does it assert that nowhere1 and nowhere2 are missing. I place this case just before the existing refusal test, so the single refusal stays the last one in the class.

Aliases are unique across all the new cases, and they also differ from tpv1, sdv1 and nowhere. If the device is shared between tests, a repeated alias might be refused or might confuse the lookup by alias. Sizes stay between 1g and 3g for the same reason: the space in RAID group 0 is probably ample, but I have no figure for it and see no gain in larger requests.

All of this is test code, and no existing assertion goes away or gets weaker. The open volume requests get a small builder because they occur in three new cases, while the thin and snap data requests are built in place since each kind occurs once. What remains to confirm by running the class is that the client really answers in request order and that the device carries out such lists. If it does not, the failure points at a real gap in one of the two.

@@ -58,6 +58,39 @@
         return null;
     }
 
+    /**
+     * Linear search of the visible volume list by alias, returning the first match or null; a
+     * refused request returns no number, so the alias it asked for is all there is to look for.
+     */
+    static VolumeDetail volumeNamed(String alias) throws ETLException {
+        for (VolumeDetail v : micc.getVolumeSetFunction().visible())
+            if (alias.equals(v.getAliasName()))
+                return v;
+        return null;
+    }
+
+    /** Shorthand for one open volume request, for the tests that send several in one call. */
+    static AdditionalVolume openRequest(String alias, String size) {
+        AdditionalVolume v = new AdditionalVolume();
+        v.setAliasName(alias);
+        v.setSize(Size.valueOf(size));
+        return v;
+    }
+
+    /**
+     * Checks that there is one number per alias and that the number at each position belongs to the
+     * volume asked for at that position. The aliases must differ; a number given twice then fails
+     * too, since the one volume behind it cannot carry both aliases.
+     */
+    static void assertListedInOrder(List<PositiveInt> numbers, String... aliases) throws ETLException {
+        assertEquals(aliases.length, numbers.size());
+        for (int i = 0; i < aliases.length; i++) {
+            VolumeDetail listed = volume(numbers.get(i));
+            assertNotNull(listed, "no volume listed for " + aliases[i]);
+            assertEquals(aliases[i], listed.getAliasName());
+        }
+    }
+
     @Test
     void raidGroupAddedIsListedWithItsDisks() throws Exception {
         RaidGroup request = new RaidGroup();
@@ -106,6 +139,30 @@
     }
 
     @Test
+    void standardVolumesAddedTogetherAreNumberedInTheOrderAsked() throws Exception {
+        // The sizes neither rise nor fall throughout, so numbers sorted by size would not pass.
+        List<PositiveInt> vols = micc.getVolumeSetFunction().addOpen(no(0), Arrays.asList(
+                openRequest("std2", "2g"), openRequest("std3", "3g"), openRequest("std4", "1g")));
+
+        assertListedInOrder(vols, "std2", "std3", "std4");
+        assertEquals(BigInteger.valueOf(2048), volume(vols.get(0)).getTotalCapacity());
+        assertEquals(BigInteger.valueOf(3072), volume(vols.get(1)).getTotalCapacity());
+        assertEquals(BigInteger.valueOf(1024), volume(vols.get(2)).getTotalCapacity());
+    }
+
+    @Test
+    void deletingSomeVolumesLeavesTheOthers() throws Exception {
+        List<PositiveInt> vols = micc.getVolumeSetFunction().addOpen(no(0), Arrays.asList(
+                openRequest("del1", "1g"), openRequest("del2", "1g"), openRequest("del3", "1g")));
+
+        // The first and the last go in one call; the one between them must not be taken along.
+        micc.getVolumeSetFunction().delete(Arrays.asList(vols.get(0), vols.get(2)));
+        assertNull(volume(vols.get(0)));
+        assertNull(volume(vols.get(2)));
+        assertListedInOrder(Collections.singletonList(vols.get(1)), "del2");
+    }
+
+    @Test
     void thinVolumeAddedInThePool() throws Exception {
         AdditionalTPV v = new AdditionalTPV();
         v.setAliasName("tpv1");
@@ -118,6 +175,24 @@
         // 3g gives 3 × 1024 = 3072 in the same unit as open volumes, and the volume names pool 0,
         // the pool it was added to, as its thin pool.
         assertEquals(BigInteger.valueOf(3072), listed.getTotalCapacity());
+    }
+
+    @Test
+    void thinVolumesAddedTogetherAreNumberedInTheOrderAsked() throws Exception {
+        AdditionalTPV larger = new AdditionalTPV();
+        larger.setAliasName("tpv2");
+        larger.setSize(Size.valueOf("2g"));
+        AdditionalTPV smaller = new AdditionalTPV();
+        smaller.setAliasName("tpv3");
+        smaller.setSize(Size.valueOf("1g"));
+        List<PositiveInt> vols = micc.getVolumeSetFunction().addTPV(no(0), Arrays.asList(larger, smaller));
+
+        assertListedInOrder(vols, "tpv2", "tpv3");
+        assertEquals(BigInteger.valueOf(2048), volume(vols.get(0)).getTotalCapacity());
+        assertEquals(BigInteger.valueOf(1024), volume(vols.get(1)).getTotalCapacity());
+        // Both must land in the pool, not only the first of the list.
+        for (PositiveInt vol : vols)
+            assertEquals(no(0), volume(vol).getTPPNo());
     }
 
     @Test
@@ -135,6 +210,21 @@
     }
 
     @Test
+    void snapDataVolumesAddedTogetherAreNumberedInTheOrderAsked() throws Exception {
+        AdditionalSDV larger = new AdditionalSDV();
+        larger.setAliasName("sdv2");
+        larger.setVirtualSize(Size.valueOf("2g"));
+        AdditionalSDV smaller = new AdditionalSDV();
+        smaller.setAliasName("sdv3");
+        smaller.setVirtualSize(Size.valueOf("1g"));
+        List<PositiveInt> vols = micc.getVolumeSetFunction().addSDV(no(0), Arrays.asList(larger, smaller));
+
+        assertListedInOrder(vols, "sdv2", "sdv3");
+        for (PositiveInt vol : vols)
+            assertEquals(VolumeType.SDV, volume(vol).getVolType());
+    }
+
+    @Test
     void snapDataPoolIsMadeOfItsVolumes() throws Exception {
         AdditionalSDPV v = new AdditionalSDPV();
         v.setSize(Size.valueOf("4g"));
@@ -142,6 +232,14 @@
         // 4g volume alone.
         micc.getVolumeSetFunction().addSDPV(no(0), Collections.singletonList(v));
         assertEquals(BigInteger.valueOf(4), micc.getSDPFunction().visible().getTotalCapacity()); // GB
+
+        // Two more in one call: 4 + 1 + 2 = 7. The sizes differ, so the total tells which is missing.
+        AdditionalSDPV second = new AdditionalSDPV();
+        second.setSize(Size.valueOf("1g"));
+        AdditionalSDPV third = new AdditionalSDPV();
+        third.setSize(Size.valueOf("2g"));
+        micc.getVolumeSetFunction().addSDPV(no(0), Arrays.asList(second, third));
+        assertEquals(BigInteger.valueOf(7), micc.getSDPFunction().visible().getTotalCapacity()); // GB
     }
 
     @Test
@@ -166,12 +264,13 @@
         ExpansionTPPManual expansion = new ExpansionTPPManual();
         expansion.setPoolNo(no(0));
         DiskAddToRaid disks = new DiskAddToRaid();
-        // Disk 17 is checked below although only 16 and 18 are named, so the two numbers act as
-        // the ends of a range.
+        // The two numbers act as the ends of a range: 17 is checked below although only 16 and 18
+        // are named, and both ends belong to the range.
         disks.addDiskNo(16, 18);
         expansion.addDiskToRaid(disks);
         Micc.newInstance(config).getTPPFunction().setExpansionManual(expansion);
-        assertEquals(0x8000, device.getArray().disks.get(17).raidGroup);
+        for (int disk = 16; disk <= 18; disk++)
+            assertEquals(0x8000, device.getArray().disks.get(disk).raidGroup, "disk " + disk);
     }
 
     @Test
@@ -180,6 +279,21 @@
         // get(0) expects at least one tier pool; an empty list would throw
         // IndexOutOfBoundsException before the name is compared.
         assertEquals("FTRP0", pools.get(0).getPoolName());
+    }
+
+    @Test
+    void severalVolumesInAMissingRaidGroupLeaveNothingBehind() throws Exception {
+        // A volume that does exist shows first that the search by alias finds what is there.
+        micc.getVolumeSetFunction().addOpen(no(0), Collections.singletonList(openRequest("somewhere", "1g")));
+        assertNotNull(volumeNamed("somewhere"));
+
+        ETLException e = assertThrows(ETLException.class,
+                () -> micc.getVolumeSetFunction().addOpen(no(77), Arrays.asList(
+                        openRequest("nowhere1", "1g"), openRequest("nowhere2", "2g"))));
+        assertEquals("4018", e.getMessageCode());
+        assertEquals(20, e.getStatus());
+        assertNull(volumeNamed("nowhere1"));
+        assertNull(volumeNamed("nowhere2"));
     }
 
     @Test
